The two offline tests in the attention feed suite switch the api.base property to an unreachable address by hand. The recommended-account test never switches it back. The other test restores it only near its end, so any failed assertion before that line leaves every later request in the run pointed at the dead address. Tests should be able to go offline and come back online in one step, and the live address must always be restored after each test. The recommended-account case should also show that a follow works again once the server is reachable.

Today each error test handles the dead server itself. The signed-out and unfollow/delete/like test reads the current api.base into a local `live`, sets the property to DEAD, and later calls `System.setProperty("api.base", live)` to go back. The recommended-follow test only calls `System.setProperty("api.base", DEAD)` and ends with api.base still pointing at port 9 on localhost. The teardown in `stopServer` stops the server and resets the advert model, but it leaves api.base alone.

This causes two problems. In the first test, if any assertion between the switch and the restore fails (for example `toast("取消失败")` times out), JUnit leaves the method before the restore line runs. In the second test there is no restore at all. The next test then starts with api.base equal to "http://127.0.0.1:9" unless `StartTest.serve()` sets it again. It probably does, since the first test reads a working live value right after the server starts, but the suite should not depend on that.

I want an offline/online switch owned by the test class, and a teardown that always goes back online. I capture the live value once in `startServer`, right after `StartTest.serve()`. That is the same point at which the first test effectively read it, because nothing between the @Before hook and the start of the test body touches the property. `offline()` sets api.base to DEAD. `online()` puts the captured value back. `stopServer` calls `online()` before stopping the server, so the restore happens whether the test passed or threw.

I could have wrapped the offline stretch of each test in try/finally. That spreads the same bookkeeping across every error test, and a future offline test could easily forget it. A field plus an @After hook covers every test at once, including ones written later. I also prefer named helpers to the raw property calls because the tests read as "go offline" and "go online". The comment above DEAD, which says the error tests put it into api.base, needs rewording so it names `offline()` as the place that does it.

There is one edge case. If api.base is unset when the server starts, `live` is null, and `System.setProperty` with a null value throws NullPointerException. In that case `online()` must clear the property instead. This keeps the restore exact: whatever state the property had after `serve()` is the state it returns to, and teardown never throws on its own.

In the first error test the local `live` goes away. Keeping it would shadow the field, and its only job moves into `online()`. The comment that says requests fail "until api.base is set back to the saved value later in this test" becomes "until online() later in this test". The later line that set the property back becomes `online()`. The following check that `myFeed()` contains `"likecount":0` still runs against the live server, as before.

In the second error test the switch to DEAD becomes `offline()`. The existing comment that only requests made after this point fail stays true. The test also gains a step that goes back online. It taps the 车友小王 follow button again and expects the 关注成功 toast, the button checked, and the server's feed containing `"concernnum":1`. j7 already shows these are the results of a successful follow from the recommended card. This pins down that the failed follow and failed follow-all left no stale state that would block a later success.

Toast matching needs care. The toast before this step reads 关注失败, which differs from 关注成功, so no reset is needed and `toast("关注成功")` can only pass on a new toast. In j7 the card is looked up again after a follow, because the item may be rebound. So I check the checked state through a fresh `child(card("车友小王"), AttentionButton.class)` inside `waitUntil` rather than through the old `button` reference. The server state is read through `myFeed()`, which works now only because `online()` ran first.

Here is one concrete run. When the recommended-follow test finishes today, api.base is "http://127.0.0.1:9" and stays that way into the next test's setup. With the change, `stopServer` sets it back to the value captured after `serve()`, or clears it if that value was null. In the other test, suppose `assertTrue(toast("取消失败"))` fails. Today api.base stays at DEAD. With the change, teardown restores it just the same.

What the tests check does not loosen. Every existing assertion stays, and the switches happen at the same points in each test. The only new behaviour is the restore in teardown and the extra back-online checks at the end of the recommended-follow test.

@@ -56,20 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
     /**
-     * Base URL put into api.base by the error tests; their assertions expect every request sent to
-     * it to fail.
+     * Base URL put into api.base by offline(); the error tests' assertions expect every request sent
+     * to it to fail.
      */
     private static final String DEAD = "http://127.0.0.1:9";
     private ApiServer server;
     private MainActivity activity;
+    /** The api.base value right after the server started; online() puts it back, null means unset. */
+    private String live;
 
     @Before
     public void startServer() throws Exception {
         server = StartTest.serve();
+        live = System.getProperty("api.base");
     }
 
     @After
     public void stopServer() {
+        // Goes back online even when a test failed before doing so itself.
+        online();
         StartTest.stop(server);
         // Runs after every test with no advert arguments, which is the advert-free setup j4 relies
         // on before it serves its own advert.
@@ -153,6 +158,20 @@
             return post("/concern_v9.4.5/pull/feeds", "auth", ME, "pageid", "");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points api.base at DEAD, so that every request fails until online() is called. */
+    private static void offline() {
+        System.setProperty("api.base", DEAD);
+    }
+
+    /** Points api.base back at the value it had when this test's server started. */
+    private void online() {
+        if (live == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", live);
         }
     }
 
@@ -366,10 +385,8 @@
         assertEquals(View.GONE, child(card("别人的动态"), CountSwitchView.class).getVisibility());
         UserHelper.login(new User(22, ME, "我", ""));
 
-        String live = System.getProperty("api.base");
-        // Every request fails from here until api.base is set back to the saved value later in
-        // this test.
-        System.setProperty("api.base", DEAD);
+        // Every request fails from here until online() later in this test.
+        offline();
         AttentionButton button = child(card("别人的动态"), AttentionButton.class);
         tap(button);
         choose("取消关注");
@@ -385,7 +402,7 @@
         assertEquals(View.VISIBLE, child(card("别人的动态"), CountSwitchView.class).getVisibility());
 
         // A post already deleted elsewhere: the server answers 3001 and the card goes as well.
-        System.setProperty("api.base", live);
+        online();
         assertTrue(myFeed().contains("\"likecount\":0"));
         // Deletes the post on the server without going through the UI, so the card's later delete
         // request gets the already-deleted answer.
@@ -403,7 +420,7 @@
         assertTrue(waitFor(activity, "推荐关注"));
         // Only requests made after this point fail; the recommended card was already loaded from
         // the live server.
-        System.setProperty("api.base", DEAD);
+        offline();
         AttentionButton button = child(card("车友小王"), AttentionButton.class);
         tap(button);
         assertTrue(toast("关注失败"));
@@ -419,5 +436,12 @@
         assertTrue(toast("关注失败"));
         // After follow-all fails, the button keeps its 一键关注 text.
         assertEquals("一键关注", all.getText().toString());
+
+        // Back on the live server, the same follow succeeds, so the failures left no stale state.
+        online();
+        tap(child(card("车友小王"), AttentionButton.class));
+        assertTrue(toast("关注成功"));
+        assertTrue(waitUntil(() -> child(card("车友小王"), AttentionButton.class).isChecked()));
+        assertTrue(myFeed().contains("\"concernnum\":1"));
     }
 }
